The shared session object accepts conferences, media calls and live-cast sessions under their ids but offers no way to get one back or let one go. Each stays referenced for the life of the process unless another is saved under its id. We need to look up each kind by id and to release an entry when its conference, call or session ends. A late release of an instance that has already been replaced must not remove its successor. Media calls or live-cast sessions saved at the same moment must not go missing. Existing callers should see no difference.

MediaDataWrapper keeps three registries that can only be written to: conferenceMap, mediaCallMap and mediaSessionMap. Each is a private ConcurrentHashMap field filled by a save method, and the class offers nothing that hands a stored value back or takes an entry out. A registry keyed by id that nobody can query by id does only half its job, so the missing half is what I want to supply.

The lack of release matters as much as the lack of lookup. The wrapper is a process-wide singleton, so whatever sits in its maps stays strongly reachable for as long as the process lives. A conference saved as "c1" goes only if another conference is saved as "c1". Conference ids are probably different from one meeting to the next, so in practice the map grows by one entry per meeting, and the same applies to call ids and live-cast sessions.

For lookup I want one method per registry: getConference, getMediaCall and getMediaSession. Each returns the stored object, or null when nothing is stored under the id. Returning the maps themselves would be shorter, but it would let any caller put entries in without the id checks that saveConference and saveMediaCall make, and it would tie callers to the container type. A typed lookup by id is all that a registry has to promise.

Release needs more thought, because the comment on saveConference says that a second conference with the same id replaces the first. Suppose conference A is saved as "c1", the user drops out and rejoins, and conference B is saved as "c1". If A's teardown finishes late and removes by id alone, it throws B out. So each remove method takes the instance as well as the id and drops the entry only while the two still belong together. ConcurrentHashMap has a two-argument remove that does this check and the removal in one atomic step, so I need no lock of my own.

With that sequence, removeConference("c1", A) returns false and getConference("c1") still gives B. A later removeConference("c1", B) returns true, and the lookup then gives null. The two-argument remove compares with equals, which for these controller-like types is probably plain identity. If one of them did define equality by id, the protection would weaken, so that is worth a quick check of the three types.

I considered letting removeConference take only the Conference and read the id from getConferenceInfo, as saveConference does. That info can be null, which the save method guards against, and the end of a conference is probably the time when it is most likely to have been cleared. A release that silently fails at teardown would defeat its purpose. Passing the id explicitly avoids this and gives all three remove methods the same shape.

The lazy creation of the maps gets in the way once they can be read. saveMediaCall checks mediaCallMap for null and assigns a new map with no lock. If two threads make the first save together, both can see null. Thread one installs a map and puts "call-1"; thread two then installs a second map and puts "call-2". The field now refers to a map that holds only "call-2". While nothing reads the map this loss goes unnoticed, but with lookups getMediaCall("call-1") would return null for a call that had been saved. saveMediaSession has the same pattern.

saveConference avoids this by creating its map inside a synchronized block, and I could copy that block into the other two saves. The lookups and removals would then still have to read a plain field that may be null, and without synchronization of their own they might not see the map another thread has just assigned. Making the three fields final and building the maps with the object settles both problems at once. The price is three empty maps on an object that exists once, and the synchronized block in saveConference has nothing left to protect, so it goes.

Nothing a caller can observe in the save methods depends on the laziness. The three fields are private, so no one outside could tell a missing map from an empty one. An empty call id is still logged and skipped, a null Conference still fails at instance.getConferenceInfo(), and a null session id or controller is still rejected by the map itself. The only difference is that simultaneous first saves of media calls or sessions now both survive.

The service info registry stays as it is. Its contents can already be fetched, and the class comment promises that lookups before the first save see null, which other code may rely on. Service infos are also configuration rather than something that ends, so releasing them is a different question. That leaves one registry lazy and three not, and the class comment has to say so, since today it claims that the save methods create all of them. The three field comments say "created on the first" save and need the same correction.

Empty ids deserve a deliberate answer. The save methods for conferences and calls never store under an empty id, so asking for one is a caller mistake: the lookup logs an error and returns null, and the removal logs and returns false. The live-cast map is different, because saveMediaSession passes its id straight to put and so accepts an empty string as a key. If getMediaSession("") were refused, an entry could be saved that could never be read or released. So the two session methods refuse only null, which ConcurrentHashMap would otherwise answer with a NullPointerException.

An id that is well formed but unknown is not an error. A call may have ended already, or a release may be repeated, and both are ordinary. getMediaCall("call-9") on an empty registry returns null without logging, and removeMediaCall("call-9", controller) returns false. A null instance passed to a remove method also gives false, because the map never holds null values and the two-argument remove treats null as no match. The boolean lets a caller that cares tell a real release from a late one.

Existing code is unaffected until it chooses to use the new methods. The conference implementation already holds this wrapper and takes the token, nickname and device id from it, so it is the natural place to call removeConference when a conference ends. Which teardown path is right for each of the three kinds still has to be checked there. Until those calls exist, entries remain as long as they do today; this step makes release possible but does not trigger it.

A test should pin down the replaced-instance case for each registry: save A, save B under the same id, release A, and expect false with B still found, then release B and expect true with null afterwards. It should also cover a lookup before any save, the empty id for conferences and calls, and the empty session id, which must round-trip. Because the wrapper is a singleton, every test has to use its own ids or release what it saves. The simultaneous first save is hard to provoke reliably, and the final fields rule it out by construction, so I would not write a timing test for it.

@@ -5,8 +5,10 @@
  * getters for country code, nickname, user id, image, site id and user token read it on demand
  * from the LocalUserInfoProvider set with setLocalUserInfoProvider, and log and return null when
  * no provider is set. getToken and getEffectiveAppId each prefer a stored value and fall back to
- * another source. The registries are ConcurrentHashMaps created lazily by the save methods, so
- * lookups before the first save see null.
+ * another source. The registries are ConcurrentHashMaps. Those for conferences, media calls and
+ * live-cast sessions exist from construction, and an entry stays until a save under the same id
+ * replaces it or the matching remove method drops it. The service info registry is created lazily
+ * by saveServiceInfo, so lookups before the first save see null, and it has no remove method.
  */
 package com.huawei.cloudservice.mediasdk.common;
 
@@ -34,26 +36,28 @@
     private String authToken;
     private ConfProfileInfo confProfileInfo;
     /**
-     * Keyed by conference id; created on the first saveConference.
-     */
-    private ConcurrentHashMap<String, Conference> conferenceMap;
+     * Keyed by conference id; entries are released through removeConference.
+     */
+    private final ConcurrentHashMap<String, Conference> conferenceMap = new ConcurrentHashMap<>();
     private String clientVersion;
     private HashMap<String, String> extraParams;
     private boolean initialized = false;
     private LocalUserInfoProvider localUserInfoProvider;
     /**
-     * Keyed by call id; created on the first saveMediaCall.
-     */
-    private ConcurrentHashMap<String, MediaCallController> mediaCallMap;
+     * Keyed by call id; entries are released through removeMediaCall.
+     */
+    private final ConcurrentHashMap<String, MediaCallController> mediaCallMap =
+            new ConcurrentHashMap<>();
     private boolean mediaReady = false;
     /**
      * Starts empty rather than null, like serverAddress and sessionKey.
      */
     private String mediaServerAddress = "";
     /**
-     * Keyed by session id; created on the first saveMediaSession.
-     */
-    private ConcurrentHashMap<String, LiveCastController> mediaSessionMap;
+     * Keyed by session id; entries are released through removeMediaSession.
+     */
+    private final ConcurrentHashMap<String, LiveCastController> mediaSessionMap =
+            new ConcurrentHashMap<>();
     private String region;
     /**
      * Keyed by service id; created on the first saveServiceInfo, which also feeds accessAppId.
@@ -169,6 +173,42 @@
         return this.mediaServerAddress;
     }
 
+    /**
+     * Returns the conference last saved under conferenceId, or null when there is none. Only an
+     * empty id is logged, since an unknown one may simply have been released.
+     */
+    public Conference getConference(String conferenceId) {
+        if (TextUtils.isEmpty(conferenceId)) {
+            Logger.e("MediaDataWrapper", "getConference failed, conference id is empty.");
+            return null;
+        }
+        return this.conferenceMap.get(conferenceId);
+    }
+
+    /**
+     * Returns the controller last saved under callId, or null when there is none; an empty id is
+     * logged as well.
+     */
+    public MediaCallController getMediaCall(String callId) {
+        if (TextUtils.isEmpty(callId)) {
+            Logger.e("MediaDataWrapper", "getMediaCall failed, call id is empty.");
+            return null;
+        }
+        return this.mediaCallMap.get(callId);
+    }
+
+    /**
+     * Returns the controller last saved under sessionId, or null when there is none. Only a null
+     * id is refused, because saveMediaSession accepts an empty one as a key.
+     */
+    public LiveCastController getMediaSession(String sessionId) {
+        if (sessionId == null) {
+            Logger.e("MediaDataWrapper", "getMediaSession failed, session id is null.");
+            return null;
+        }
+        return this.mediaSessionMap.get(sessionId);
+    }
+
     public String getNickName(String clientId) {
         LocalUserInfoProvider provider = getLocalUserInfoProvider();
         String nickName = provider == null ? null : provider.getNickName();
@@ -284,16 +324,46 @@
     }
 
     /**
-     * Only map creation is synchronized on this; the put relies on ConcurrentHashMap. Info that is
-     * null or has an empty conference id is logged and not stored, and a second conference with
-     * the same id replaces the first.
+     * Drops the entry only while conferenceId still maps to this instance, so a late call for a
+     * replaced conference leaves its successor in place. The id is passed in because the instance
+     * may no longer carry its info when the conference ends. Returns whether an entry was dropped.
+     */
+    public boolean removeConference(String conferenceId, Conference instance) {
+        if (TextUtils.isEmpty(conferenceId)) {
+            Logger.e("MediaDataWrapper", "removeConference failed, conference id is empty.");
+            return false;
+        }
+        return this.conferenceMap.remove(conferenceId, instance);
+    }
+
+    /**
+     * Drops the entry only while callId still maps to this controller, and returns whether it did.
+     */
+    public boolean removeMediaCall(String callId, MediaCallController mediaCallController) {
+        if (TextUtils.isEmpty(callId)) {
+            Logger.e("MediaDataWrapper", "removeMediaCall failed, call id is empty.");
+            return false;
+        }
+        return this.mediaCallMap.remove(callId, mediaCallController);
+    }
+
+    /**
+     * Drops the entry only while sessionId still maps to this controller, and returns whether it
+     * did. Like getMediaSession, it refuses a null id but not an empty one.
+     */
+    public boolean removeMediaSession(String sessionId, LiveCastController mediaSessionController) {
+        if (sessionId == null) {
+            Logger.e("MediaDataWrapper", "removeMediaSession failed, session id is null.");
+            return false;
+        }
+        return this.mediaSessionMap.remove(sessionId, mediaSessionController);
+    }
+
+    /**
+     * Info that is null or has an empty conference id is logged and not stored, and a second
+     * conference with the same id replaces the first.
      */
     public void saveConference(Conference instance) {
-        synchronized (this) {
-            if (this.conferenceMap == null) {
-                this.conferenceMap = new ConcurrentHashMap<>();
-            }
-        }
         ConferenceInfo confInfo = instance.getConferenceInfo();
         if (confInfo == null || TextUtils.isEmpty(confInfo.getConferenceId())) {
             Logger.e("MediaDataWrapper",
@@ -308,9 +378,6 @@
      * controller; ConcurrentHashMap rejects a null controller.
      */
     public void saveMediaCall(String callId, MediaCallController mediaCallController) {
-        if (this.mediaCallMap == null) {
-            this.mediaCallMap = new ConcurrentHashMap<>();
-        }
         if (!TextUtils.isEmpty(callId)) {
             this.mediaCallMap.put(callId, mediaCallController);
         } else {
@@ -323,9 +390,6 @@
      * null keys and values, while an empty sessionId is accepted as a key.
      */
     public void saveMediaSession(String sessionId, LiveCastController mediaSessionController) {
-        if (this.mediaSessionMap == null) {
-            this.mediaSessionMap = new ConcurrentHashMap<>();
-        }
         this.mediaSessionMap.put(sessionId, mediaSessionController);
     }
 
